Entry lookups in an EmojiMetadata never check their index against the length the table stores. An out-of-range codepoint index or entry index silently reads neighbouring bytes as data and returns garbage. Such lookups should fail clearly with an out-of-range error instead.

Both vector reads in this class work the same way. They take the relative int at the field's position and add that position to find the vector start. The first 4 bytes there hold the length, and item n lives at start + 4 + 4 * n. Neither getCodepoint nor obtainAccessor ever reads that length prefix. They jump straight to the computed slot, so any index works as far as the arithmetic is concerned.

The results of a bad index are misleading rather than loud. getCodepoint(-1) reads at start + 4 + (-1 << 2), which is start + 0. That is the length prefix itself, so for a one-codepoint vector it returns 1 as if that were a codepoint. In obtainAccessor an index past the end of the list reads whatever int follows and treats it as a relative offset to a table. The GlyphEntry then points at an arbitrary spot in the buffer. Every later fieldOffset or getShort on it is meaningless, or it throws a ByteBuffer exception far from the real mistake. An EmojiMetadata built with a wrong index is a plausible caller error, since index is a public constructor argument. Its problem should surface at the lookup.

The fix reads the length prefix the layout already provides and throws IndexOutOfBoundsException when the index is negative or not below it. The message names the index and the valid range. I considered returning 0 instead, the way getCodepoint does when the field is absent. That would make a bad index look like a missing field, which hides the bug. A missing field is a legal table shape. An index beyond the stored length is not.

The check goes after the vector start is computed and before any element is read. In obtainAccessor the cached GlyphEntry is then left exactly as it was. The no-field paths keep their present behaviour: getCodepoint still returns 0 and obtainAccessor still hands back the entry untouched. toString only loops i below the stored count, so it never trips the codepoint check. It now fails for an EmojiMetadata whose own index is out of range, because it goes through obtainAccessor. Valid lookups are unchanged: a one-codepoint table at index 0 still yields 0x1F600 and the same toString text. A test should pin that down, along with getCodepoint(1) and getCodepoint(-1) throwing on that table, and obtainAccessor throwing for an index equal to the list length.

@@ -32,10 +32,15 @@
         if (offset != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) entry.buffer;
             int vectorPosition = offset + entry.position;
+            int vectorStart = byteBuffer.getInt(vectorPosition) + vectorPosition;
+            int length = byteBuffer.getInt(vectorStart);
+            if (i < 0 || i >= length) {
+                throw new IndexOutOfBoundsException("codepoint index " + i + " out of range [0, " + length + ")");
+            }
             // Offsets are relative: the vector's start is the stored int plus its own position,
             // the first 4 bytes hold the length, and item i sits 4 * i bytes after that. So i = 2
             // reads at start + 12.
-            return byteBuffer.getInt(byteBuffer.getInt(vectorPosition) + vectorPosition + 4 + (i << 2));
+            return byteBuffer.getInt(vectorStart + 4 + (i << 2));
         }
         // Returns 0 when the table has no codepoint field.
         return 0;
@@ -58,7 +63,12 @@
             ByteBuffer byteBuffer = (ByteBuffer) list.buffer;
             // Same layout as the codepoint vector: the list holds one relative int per entry, so
             // entry index is found 4 + 4 * index bytes past the vector start.
-            int elementPosition = byteBuffer.getInt(vectorPosition) + vectorPosition + 4 + (this.index << 2);
+            int vectorStart = byteBuffer.getInt(vectorPosition) + vectorPosition;
+            int length = byteBuffer.getInt(vectorStart);
+            if (this.index < 0 || this.index >= length) {
+                throw new IndexOutOfBoundsException("entry index " + this.index + " out of range [0, " + length + ")");
+            }
+            int elementPosition = vectorStart + 4 + (this.index << 2);
             int tablePosition = byteBuffer.getInt(elementPosition) + elementPosition;
             ByteBuffer entryBuffer = (ByteBuffer) list.buffer;
             entry.buffer = entryBuffer;
